The tests show that a failed UnityInit keeps the old message callback. Nothing checks the ordinary case: a second, successful UnityInit should take over from the first, so later messages reach only the new callback. A test should pin that down.

The init test registers a callback and shows that a UnityMessage send reaches it after the main looper is idled. It then shows that malformed params such as "{bad" throw and leave that callback in place. That failure path is covered. The success path is not: no test calls UnityInit twice with valid params and checks where the next message goes. The test's own comment says that bad params throw "before the handler is replaced", which implies that a good init does replace it. If the plugin started keeping the first callback, or calling every stored callback, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test already covers two things, and `received` is cleared only by building a new test instance. In a fresh test I can register a first callback that collects into its own local list. I then register a second callback that writes into `received`, send one message and idle the main looper. I pass "{}" both times so the logger level is not changed, and the logs test stays the only place that touches it.

The checks cover both sides. The first list must stay empty, which proves the old callback no longer hears anything. `received` must equal exactly one entry, which proves the new callback got the message once. For a bare `new UnityMessage("EConfigUpdated").send()` with no put, the body is "{}". That matches how the existing test's ELSessionStateChanged send arrives as "ELSessionStateChanged {}". So the expected list is the single string "EConfigUpdated {}", and the first list stays at size 0. If the plugin kept the first callback, the first list would hold "EConfigUpdated" and `received` would be empty. If it called both callbacks, the first list would be non-empty.

The header comment describes what UnityInit does with the callback. I extend it with one sentence saying that a later successful UnityInit replaces the callback, and rewrap the next lines to keep the comment's width. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the core Unity plugin. UnityInit parses its JSON params, applies the logs flag to the
- * package logger and stores the callback that UnityMessage sends reach. The audio and status bar
- * helpers act on whichever Unity activity is current. Messages are delivered through the main
- * looper, so each send is followed by idling it before the check. tearDown clears
+ * package logger and stores the callback that UnityMessage sends reach. A later successful
+ * UnityInit replaces that callback, so only the newest one hears further sends. The audio and
+ * status bar helpers act on whichever Unity activity is current. Messages are delivered through
+ * the main looper, so each send is followed by idling it before the check. tearDown clears
  * UnityPlayer.currentActivity so an activity from one test is not seen by the next.
  */
 package com.lorrafen.modules.unity;
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void successfulReinitReplacesHandler() {
+        List<String> first = new ArrayList<>();
+        UnityPlugin.UnityInit("{}", (name, data) -> first.add(name));
+        UnityPlugin.UnityInit("{}", (name, data) -> received.add(name + " " + data));
+        new UnityMessage("EConfigUpdated").send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the newest handler gets the message; the earlier one no longer hears anything.
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("EConfigUpdated {}"), received);
+    }
+
+    @Test
     public void logsParamSetsLevelOnlyWhenPresent() {
         Logger logger = Logger.getLogger("com.lorrafen");
         UnityPlugin.UnityInit("{\"logs\":true}", (name, data) -> { });
